The catalog's only tally counts six of its eight referenced classes twice, once through their own fields and once through the reference array. There is no way to get a figure in which each referenced class contributes its qualified-name length exactly once. Callers who want a per-class total, for example to compare catalogs or to check that every class is loaded without the overlap inflating the number, have nothing to use. Add an option that produces this de-duplicated sum. It should keep the same seed as today and leave the existing tally's result unchanged.

Today `touch()` starts from `_typeRefs.length + 8 + _strRefs.size()`. With the array as it stands that is 8 + 8 + 10 = 26. It then adds the name length of the six single-class fields `registryClass`, `tokenClass`, `descriptorClass`, `resolverClass`, `providerClass` and `probeClass`, and after that the name length of `_typeRefs[0]` through `_typeRefs[7]`. The first six array entries are the same classes the fields hold, so those six names are counted twice. Only `TypeRefProbe` and `RefKey` are counted once. The header comment and the comment inside `touch()` both say this openly, so the double counting is the defined meaning of that number and I must not change it.

What is missing is the other view: each referenced class counted once. I want it as an option on the same operation rather than a separately named method, so I am adding an overload `touch(boolean countDuplicates)`. Passing `true` delegates straight to `touch()`. Passing `false` builds the de-duplicated sum. The no-argument `touch()` stays exactly as it is, byte for byte. Anything that calls it today gets the same value and the same exception behaviour.

For the de-duplicated path I collect the classes into a `java.util.LinkedHashSet<Class<?>>`. First come the six fields, then every element of `_typeRefs`, and then I sum `getName().length()` over the set. `Class` objects for the same class in the same loader are identical, so plain set membership removes the overlap. I don't need to compare names. I write the set types fully qualified, the same way the file already writes `java.util.List`, so no import is needed. I keep the seed expression identical to the one in `touch()`, so both numbers start from the same 26 and differ only in the class-name part.

Another option would be to hard-code the distinct sum as "fields plus `_typeRefs[6]` and `_typeRefs[7]`". That mirrors the fixed-index style of `touch()` but bakes in today's overlap. If someone reorders the array or points a field at another class, it silently gives a wrong answer. With the set, the code does not need to know which entries overlap.

Because this path walks the array with a for-each loop instead of fixed indices 0 to 7, it behaves differently from `touch()` when the array length changes. A ninth entry adds its name length here, not only through the array length. A shorter array does not throw `ArrayIndexOutOfBoundsException`. The javadoc on `_typeRefs` currently describes only the fixed-index behaviour, so I extend it to cover the new path. I also mention the option in the file header and in the comment on `touch()`, since that comment should now point out that shared classes count twice there.

Here is an example with the one length the comments give. `marsh.lookup.swamp.bog.TypeRegistry` has 35 characters. Under `touch()` it contributes 70, through `registryClass` and `_typeRefs[0]`. Under `touch(false)` it contributes 35. In general `touch()` equals `touch(false)` plus the name lengths of the six shared classes. Taking only the TypeRegistry part on top of the seed, that is 26 + 70 under the present method and 26 + 35 under the new option.

I am leaving `_strRefs` alone. It holds duplicate strings, but its only role in either tally is its size in the seed. Changing that would make the two numbers differ in more than the class overlap, and the request is only about the classes.

A test should pin down several things. `touch(true)` equals `touch()`. `touch()` minus `touch(false)` equals the summed name lengths of `TypeRegistry`, `TokenRecord`, `ModelDescriptor`, `NameResolver`, `ProviderRegistry` and `TypeRefProbeB`. `touch(false)` equals 26 plus the summed name lengths of all eight distinct classes. Calling `touch(false)` twice gives the same value, because the set is built fresh on each call and no state is kept.

@@ -2,6 +2,7 @@
  * Adds up the qualified-name lengths of eight classes through touch on a shared instance; six of
  * them are also held in their own fields and so count twice. The sum is seeded with the array
  * length, a constant 8 and the size of a ten-string list, the only part of that list touch uses.
+ * touch(false) keeps the same seed but counts each referenced class name once.
  */
 package quilt.patch.sewing;
 
@@ -24,7 +25,8 @@
     /**
      * touch reads entries 0 to 7 by fixed index, so shortening this array makes it throw
      * ArrayIndexOutOfBoundsException, while a ninth entry would count only through the array
-     * length.
+     * length. touch(false) walks the whole array instead, so there a ninth entry also adds its
+     * name length and a shorter array does not throw.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         marsh.lookup.swamp.bog.TypeRegistry.class,
@@ -42,7 +44,8 @@
         "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D"
     });
 
-    // Sum of the lengths of the referenced class names.
+    // Sum of the lengths of the referenced class names; classes held both in a field and in
+    // _typeRefs count twice. touch(false) counts each class once.
     public final int touch() {
         // Starts at 8 + 8 + 10 = 26. Plain addition means order does not matter;
         // marsh.lookup.swamp.bog.TypeRegistry has 35 characters and, counted through registryClass
@@ -64,4 +67,29 @@
         acc += _typeRefs[7].getName().length();
         return acc;
     }
+
+    /**
+     * With countDuplicates set this is touch(). Without it, each referenced class adds its name
+     * length once, however many fields or array slots hold it; the seed is the same as in touch().
+     */
+    public final int touch(boolean countDuplicates) {
+        if (countDuplicates) {
+            return touch();
+        }
+        java.util.Set<Class<?>> seen = new java.util.LinkedHashSet<Class<?>>();
+        seen.add(registryClass);
+        seen.add(tokenClass);
+        seen.add(descriptorClass);
+        seen.add(resolverClass);
+        seen.add(providerClass);
+        seen.add(probeClass);
+        for (Class<?> ref : _typeRefs) {
+            seen.add(ref);
+        }
+        int acc = _typeRefs.length + 8 + _strRefs.size();
+        for (Class<?> ref : seen) {
+            acc += ref.getName().length();
+        }
+        return acc;
+    }
 }
